When the photo frame picker misbehaves, the image selection adapter gives no clue why. A tap that highlights the wrong row, a selection that seems to be lost, or a tap that changes nothing in the fragment all happen silently. Nothing records which row was selected, which image resource it held, or whether anyone was listening. A row layout missing one of the two views the adapter needs only shows up later as a crash. I want the adapter to leave enough in the log to follow the selection, without changing what it shows or reports to its listener.

The adapter keeps a single integer, selectedPosition, which starts at 0. Each bind paints the row's selectedBackground either with the accent colour or with transparent. The click listener on the image view saves the old selection and stores the bound position. It then calls notifyItemChanged on the old position, paints the tapped row at once and hands the position to the listener if one is set. None of these steps produces any output. When the highlight and the fragment's idea of the selection drift apart, nothing in the log shows the order of events.

Several of the adapter's own weak spots make this hard to debug. The click listener captures position as a final int at bind time and never asks the holder where it is now. If the list changes after a bind without a full rebind, a tap selects and reports the stale index. When listener is null, a tap quietly updates the highlight and reports nothing, which looks to the user like the frame ignoring the choice. Tapping the already selected image rebinds and reports the same position again, and an existing comment points this out; that is legitimate, but it is worth seeing in the log. The holder looks up R.id.button and R.id.back in the inflated row. If either is missing, the first use of imageView or selectedBackground fails far from the cause.

I want to add diagnostics only. Tightening any of these behaviours would change what the fragment gets today, for example by using getAdapterPosition for the selection or by skipping reselection. The fragment builds the adapter with a colour list, sets a listener and reacts to onImageSelected with a position. That contract stays exactly as it is, and every branch keeps its present effect.

I add android.util.Log and a TAG constant named after the class, so the lines can be filtered easily. The messages are more useful with a readable description of a row than with a bare index. So I write a small package-private helper, describePosition. It reports the index, the drawable id in hex and, where possible, the resource entry name looked up through context.getResources(). That lookup can throw Resources.NotFoundException, so I catch it and fall back to "unknown". The context may be null when the fragment has lost its activity, so I check for that as well. I take the id as an Integer, so a null entry in the list cannot blow up inside a log call. An index outside the list comes out as "out of range" with the current item count, which matters for the old selection after the list shrinks. For this I need an import of android.content.res.Resources next to the Context import.

In the constructor I log how many images the adapter starts with and the initial selection. Field initialisers run before the constructor body, so this is always 0 there. A null list gets a warning instead, because getItemCount will fail on it later. I keep the constructor's behaviour otherwise, since throwing there would be a new failure mode. setListener logs whether a listener was set or cleared, so a missing listener can be told apart from a listener that ignores the call.

In bindViewHolder I log only the selected row, at verbose level, just before it gets the accent colour. Logging every bind would flood the log while scrolling, and the selected row is the one whose colour matters.

The click handler gets most of the new lines. After saving oldSelectedPosition, it compares holder.getAdapterPosition() with the captured position and warns when they differ. The warning states plainly that the bound position is still the one selected, since that is what the code goes on to do. It then logs either a reselection or a move from the old row to the new one, both through describePosition. When no listener is set, an else branch warns that the tap is not reported. The order of the state change, notifyItemChanged, the repaint and the listener call stays the same. The comment about the missing check against the current selection is still true, because reselection is now only logged and behaves as before.

In ImageViewHolder I check both findViewById results after the lookups. If either is null, I log an error that names the missing id, or both ids, and says that binding will fail. Being an inner class, the holder can read TAG directly.

Take a list of three drawables with nothing tapped yet and the listener set. Tapping the third row today silently sets selectedPosition to 2, rebinds row 0 and calls onImageSelected with 2. With the change the same things happen. In addition, one debug line reads "Selection moved from position 0 (res 0x… name) to position 2 (res 0x… name)", filled with the real ids. Now say the fragment has not set a listener and the user taps row 2 again. Today the row is rebound and nothing else happens. With the change the log shows "Reselected position 2 …" followed by a warning that the tap is not reported.

A test with a Robolectric or plain instrumented RecyclerView should pin down that onImageSelected still receives the tapped position, once per tap, including on reselection. It should check that the previously selected row returns to transparent after a move, that describePosition returns the out-of-range text for -1 and for the list size, and that it does not throw when context is null. A holder built from a view without R.id.back should still be constructible, with the error logged rather than thrown.

@@ -7,7 +7,9 @@
 package com.ZensaLio.StylishPhotoFrames.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class ImageSelectAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ImageSelectAdapter";
+
     Context context;
     List<Integer> imageResIds;
     OnImageSelectListener listener;
@@ -28,6 +32,11 @@
     public ImageSelectAdapter(Context context, List<Integer> imageResIds) {
         this.context = context;
         this.imageResIds = imageResIds;
+        if (imageResIds == null) {
+            Log.w(TAG, "Created with a null image list; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "Created with " + imageResIds.size() + " images, selected position " + selectedPosition);
+        }
     }
 
     @Override
@@ -47,6 +56,7 @@
 
     public void setListener(OnImageSelectListener listener) {
         this.listener = listener;
+        Log.d(TAG, listener == null ? "Selection listener cleared" : "Selection listener set");
     }
 
     public void bindViewHolder(final ImageViewHolder holder, final int position) {
@@ -54,6 +64,7 @@
         // Every bind sets either accent or transparent, so a recycled row never keeps the colour
         // it had before.
         if (selectedPosition == position) {
+            Log.v(TAG, "Binding selected row at " + describePosition(position));
             holder.selectedBackground.setBackgroundResource(R.color.colorAccent);
         }else{
             holder.selectedBackground.setBackgroundResource(R.color.transparent);
@@ -65,11 +76,25 @@
                 // There is no check against the current selection, so tapping the selected image
                 // again rebinds it and calls the listener again with the same position.
                 int oldSelectedPosition = selectedPosition;
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "Tap on row bound at position " + position
+                            + " but holder is now at adapter position " + adapterPosition
+                            + "; selecting the bound position");
+                }
                 selectedPosition = position;
+                if (oldSelectedPosition == position) {
+                    Log.d(TAG, "Reselected " + describePosition(position));
+                } else {
+                    Log.d(TAG, "Selection moved from " + describePosition(oldSelectedPosition)
+                            + " to " + describePosition(position));
+                }
                 ImageSelectAdapter.this.notifyItemChanged(oldSelectedPosition);
                 holder.selectedBackground.setBackgroundResource(R.color.colorAccent);
                 if (listener != null) {
                     listener.onImageSelected(ImageSelectAdapter.this, position);
+                } else {
+                    Log.w(TAG, "No selection listener set; tap on " + describePosition(position) + " is not reported");
                 }
             }
         });
@@ -78,6 +103,27 @@
     public ImageViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.items1, parent, false);
         return new ImageViewHolder(view);
+    }
+
+    /**
+     * Describes a position for the log: index, drawable id and, when it can be found, its entry name.
+     */
+    String describePosition(int position) {
+        int count = imageResIds == null ? 0 : imageResIds.size();
+        if (position < 0 || position >= count) {
+            return "position " + position + " (out of range, " + count + " items)";
+        }
+        Integer resId = imageResIds.get(position);
+        if (resId == null) {
+            return "position " + position + " (null resource id)";
+        }
+        String name;
+        try {
+            name = context == null ? "unknown" : context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            name = "unknown";
+        }
+        return "position " + position + " (res 0x" + Integer.toHexString(resId) + " " + name + ")";
     }
 
     /**
@@ -93,6 +139,10 @@
             this.itemView = itemView;
             this.imageView = itemView.findViewById(R.id.button);
             this.selectedBackground = itemView.findViewById(R.id.back);
+            if (imageView == null || selectedBackground == null) {
+                Log.e(TAG, "Row layout is missing " + (imageView == null ? "R.id.button " : "")
+                        + (selectedBackground == null ? "R.id.back" : "") + "; binding will fail");
+            }
         }
     }
 
